When the SD card folder picker on the color-search screen comes back with an OK result but no data intent, nothing happens: the pending delete or hide is silently dropped and the user gets no hint why. Such a result should give the same "wrong root selected" feedback as a wrong pick, so the user knows to choose the SD card root again.

For handler type 0, the SD card folder pick, the code first checks that the result code is -1 (Activity.RESULT_OK). It then reads the data intent and only continues when that intent is non-null. With an intent, it checks that the URI is an SD card document URI and matches the expected tree. If both checks pass, it saves the tree URI and resumes the pending delete or hide. If either fails, it toasts R.string.wrong_root_selected. The gap is the case of an OK result with a null intent. The whole body is skipped, so nothing is saved, nothing is resumed and nothing is shown. The comment above the check even states that such a result "does nothing". From the user's side, a delete or hide they confirmed just disappears with no feedback.

I want that case to land on the same feedback as a wrong root. An OK result with no intent carries no folder, so the picked root certainly cannot be used. The existing toast text already says the root was not right. I don't add a new message, because no other string for this situation exists and a second wording would be confusing. A cancelled pick, with a result code other than -1, should still stay quiet. The user backed out on purpose, and the comment keeps saying so.

The toast is now needed in two branches, so I move the two lines that build and show it into a small private static helper taking the activity. The wrong-root else branch and the new null-intent branch both call it, and the message stays defined in one spot. The rest of the structure stays as it is. The null-intent check becomes the first branch, and the existing URI checks move under an else, keeping their indentation and comment. The type-1 branch, which only opens the hide-permission dialog on an OK result, is left alone. The constructor and the handlerType values 0 and 1 that the activity passes when it registers its launchers do not change.

Some examples. A result with code -1 and a null intent currently produces no toast and no action. With the change it shows the wrong_root_selected toast, and still nothing is saved or resumed. A result with code -1 and an intent whose URI fails isSdCardDocumentUri showed the toast before and still does, now through the helper. A result with code 0, a cancellation, does nothing before and after. An OK result with a matching SD tree still saves the URI and then deletes or hides, depending on getPendingMediaIndex.

A test should cover four cases for type 0. An OK result with a null intent now triggers exactly one toast and does not call saveSdTreeUri. A cancelled result triggers neither. A non-matching URI still toasts. A matching URI still saves and runs the pending delete or hide, with no toast.

@@ -34,11 +34,14 @@
                 SearchPhotoColorActivitySG actionVar = this.activity;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = SearchPhotoColorActivitySG.NONE;
-                // -1 is Activity.RESULT_OK; a cancelled pick or a result with no data intent does
-                // nothing.
+                // -1 is Activity.RESULT_OK; a cancelled pick does nothing.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    if (intent != null) {
+                    if (intent == null) {
+                        // An OK result without a data intent carries no folder at all, so the
+                        // user gets the same feedback as for a wrong pick instead of silence.
+                        showWrongRootToast(actionVar);
+                    } else {
                         // The URI has to be an SD card document URI and also match the expected
                         // tree; if either check fails, the user is told the wrong root was picked
                         // and nothing is saved.
@@ -54,8 +57,7 @@
                                 actionVar.hideSelectedItems();
                             }
                         } else {
-                            String string = actionVar.getString(R.string.wrong_root_selected);
-                            GalleryUtils.showToast(actionVar, string);
+                            showWrongRootToast(actionVar);
                         }
                     }
                 }
@@ -71,4 +73,11 @@
                 break;
         }
     }
+
+    // Tells the user the picked folder cannot be used as the SD card root, so the pending delete
+    // or hide was not carried out and the pick has to be repeated.
+    private static void showWrongRootToast(SearchPhotoColorActivitySG actionVar) {
+        String string = actionVar.getString(R.string.wrong_root_selected);
+        GalleryUtils.showToast(actionVar, string);
+    }
 }
